When the invitation list cannot be loaded, the screen says "您还没有邀请朋友哦~", as if the user had simply invited nobody. This happens on a network failure or when the server answers with an error status. The wrong message tells the user something false about their account, and the only way out is to know that pulling down refreshes.

A failed load with nothing on screen should instead say plainly that loading failed. Tapping that message should try again, exactly as a pull-down refresh does. A genuinely empty list should keep showing the current no-invitations message.

Today every request begins in initData by swapping in emptyViewT, the transparent placeholder. Whatever happens, onFinished stops the refresh indicator and swaps emptyView back in. That view carries the "您还没有邀请朋友哦~" text. onFinished does not know whether the request succeeded, so a failure and a real empty answer end on the same screen.

This matters most for the first page. A refresh sets page to 1 and calls adapter.setNewData(null), so the list is empty when the request goes out. If onError fires, page stays at 1 because of the page > 1 guard, and loadMoreFail is called. The adapter's load-more footer is probably not drawn on an empty list, so the user sees only the empty view, and that view carries the no-invitations text. The same happens when the server answers but statusCode is not 200. That branch calls notifyDataSetChanged and loadMoreEnd, adds no rows, and onFinished again shows the no-invitations text.

I want onFinished to pick the empty view from how the request turned out. I will add a boolean field, loadFailed. It is cleared at the top of initData next to the switch to emptyViewT, and set to true in onError and in the non-200 branch of onSuccess. onFinished then calls setEmptyView with emptyViewError when loadFailed is true and emptyView otherwise. Because every request passes through initData first, a new attempt always starts clean. The flag reflects the request that finished last. If a refresh and a load-more were ever in flight together, the later one would win, which is probably acceptable for an empty-view choice.

One alternative is to set the empty view directly inside onError. But onFinished runs afterwards and would overwrite it with emptyView, so the decision has to live where the final swap happens. Another alternative is a toast on failure. A toast disappears and leaves the misleading message behind, so it does not fix the actual problem.

The error view reuses R.layout.layout_empty_view, the same layout as emptyView, and only changes the tv_empty_title text. That keeps the look consistent and avoids a new layout. I will set the text to "加载失败,点击重试". The view gets a click listener that calls swipeRefreshLayout.autoRefresh(). I want the retry to go through autoRefresh rather than call initData directly. autoRefresh is how the first load is triggered, and the refresh listener already resets page to 1 and clears the adapter. So a tap shows the refresh header and behaves exactly like a pull-down, with no second copy of the reset logic. Like the other two empty views, the error view is inflated once in initBase and reused.

A walk-through for the main case: the user opens the screen with no connection. Currently, page is 1, onError leaves it at 1, loadMoreFail runs, and onFinished shows emptyView with "您还没有邀请朋友哦~". With the change, onError sets loadFailed, and onFinished shows emptyViewError with "加载失败,点击重试". Suppose the user taps it after reconnecting and the server returns 7 rows. The refresh listener sets page to 1 and clears the list. initData clears loadFailed. onSuccess sees fewer than 20 rows, calls loadMoreEnd and addData. onFinished sets emptyView, which is not drawn because the list now has rows.

Now a failure in the middle of paging. With 40 rows loaded, a load-more request for page 3 fails. onError steps page back to 2, sets loadFailed, and calls loadMoreFail. onFinished installs emptyViewError, but the list has rows, so nothing visible changes. The user still sees the adapter's own failed-load footer, as today. A non-200 answer on a later page is similar: loadMoreEnd runs as before and the error view stays hidden behind the existing rows.

Some cases stay as they are on purpose. A 200 answer with a null data list is a genuine "nothing more" answer, so it keeps emptyView. A null result, or a body GsonUtil cannot turn into a bean, still leaves the adapter and the flag alone and ends on emptyView. I am not widening the failure definition to parse errors here. The non-200 branch keeps its notifyDataSetChanged and loadMoreEnd calls, so paging still stops after it, and the retry path is the tap or a pull-down.

Some comments must change too. The class header says initBase inflates two empty views; it becomes three, plus a sentence about the retry view. The comment on the empty view fields must describe the choice between emptyView and emptyViewError. The comment above the inflation in initBase says "Both empty views". The onError comment should mention that it marks the load as failed. Nothing outside the class changes. The intent extra, the request parameters and the sign stay untouched.

A test should pin down four things: an error on page 1 leaves emptyViewError as the adapter's empty view; a non-200 status on page 1 does the same; a 200 answer with zero or null rows leaves emptyView; and a click on the error view leads to a refresh that sends page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Lists the people the user has invited, page by page, with totals taken from the bean that
  * InvitationPosterActivity passes in. initView sets up the status bar and hands off to initBase.
- * initBase fills in the totals, wires up pull-to-refresh and load-more, and inflates two empty
+ * initBase fills in the totals, wires up pull-to-refresh and load-more, and inflates three empty
  * views. A refresh sets page back to 1 and clears the list; load-more increments page. Both then
  * call initData, which posts a signed request and appends the rows it gets back. The shared page
  * field is the only paging state, and a header frame animation runs only while the activity is
- * resumed.
+ * resumed. A failed load on an empty list shows a tap-to-retry message instead of the
+ * no-invitations one.
  */
 package com.zalvemex.shi_niu.ui.sign_in;
 
@@ -61,11 +62,17 @@
     private InvitationRecordAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * emptyViewT is shown while a request is in flight, and emptyView, with its no-invitations
-     * message, is shown once onFinished runs. An empty list therefore shows the message only after
-     * the server has answered.
-     */
-    private View emptyView, emptyViewT;
+     * emptyViewT is shown while a request is in flight. Once onFinished runs, emptyView, with its
+     * no-invitations message, is shown if the request got a valid answer, and emptyViewError, with
+     * a tap-to-retry message, is shown if it failed. An empty list therefore shows the
+     * no-invitations message only after the server has answered successfully.
+     */
+    private View emptyView, emptyViewT, emptyViewError;
+    /**
+     * Set by onError or a non-200 status, and cleared at the start of every initData call, so it
+     * describes the request that finished last.
+     */
+    private boolean loadFailed = false;
     private AnimationDrawable frameAnim;
     /**
      * One-based page number sent with every request.
@@ -90,8 +97,9 @@
 
     private void initData() {
         // Swaps in the transparent empty view first, so a list just cleared by refresh shows
-        // nothing while loading.
+        // nothing while loading, and forgets any earlier failure.
         adapter.setEmptyView(emptyViewT);
+        loadFailed = false;
         String time = Utils.getTime();
         String app_id = Utils.getData(mContext, "app_id", "");
         RequestParams params = new RequestParams("https://gateway.example/wxapi/api/activity/integral/invitelist");
@@ -130,6 +138,9 @@
                                 adapter.addData(invitationRecordBean.getData());
                             }
                         } else {
+                            // The server answered with an error, so an empty list gets the retry
+                            // view rather than the no-invitations message.
+                            loadFailed = true;
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreEnd();
                         }
@@ -140,17 +151,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Marks the current load-more attempt as failed in the adapter, and steps page back
-                // so the next attempt asks for the same page again.
+                // so the next attempt asks for the same page again. Also records the failure so
+                // onFinished shows the retry view if the list is empty.
                 if (page > 1) {
                     page--;
                 }
+                loadFailed = true;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFinished() {
                 swipeRefreshLayout.finishRefresh();
-                adapter.setEmptyView(emptyView);
+                // Only visible when the list has no rows; with rows loaded the adapter's own
+                // load-more footer reports the outcome.
+                adapter.setEmptyView(loadFailed ? emptyViewError : emptyView);
             }
         });
     }
@@ -199,10 +214,20 @@
             }
         }, rv);
         inflater = LayoutInflater.from(mContext);
-        // Both empty views are inflated once here and reused by every initData call.
+        // All three empty views are inflated once here and reused by every initData call.
         emptyView = inflater.inflate(R.layout.layout_empty_view, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("您还没有邀请朋友哦~");
         emptyViewT = inflater.inflate(R.layout.layout_transpant_empty, null);
+        // The error view reuses the empty layout with a retry message. Tapping it goes through
+        // autoRefresh, so a retry resets page and clears the list exactly like a pull-down.
+        emptyViewError = inflater.inflate(R.layout.layout_empty_view, null);
+        ((TextView) emptyViewError.findViewById(R.id.tv_empty_title)).setText("加载失败,点击重试");
+        emptyViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
     }
 
 
